On the help task detail screen, tapping the finish button sends the request to mark the task finished right away. There is no confirmation, so one stray tap ends a task, or a housekeeping service, before the user has checked that the work is really done. Finishing cannot be undone from this screen. The user should first be asked to confirm, with wording that fits either a housekeeping service or a help task. The request should go out only after they agree, and cancelling should leave the task untouched.

Today kind 7 in onTaskDetailClick reads the task and returns if it is null. Otherwise it builds a JSON body of the form {"id": taskId} and sends it straight away. The biz_type extra on the activity's intent picks the call: finishHousekeeping when the extra equals "housekeeping", finishHelpTask in every other case. The reply reaches ActivityCallback under tag 4. The finish button is wired to kind 7 when the detail screen binds its views, so nothing stands between the tap and the request. The listener cannot be triggered by accident in any softer way: a tap is a commit.

The other destructive actions on this screen already go through a dialog. Kinds 0, 3 and 8 call act.showCancelDialog(), and kinds 2 and 5 call act.showRejectDialog(). Finishing is the odd one out. One option would be a new method on the activity, like those two. That would mean defining code in another class for a choice this listener already makes, because the endpoint and the body are decided here. So I keep the confirmation in this file. A plain platform AlertDialog is enough: a title, a message, a confirm button that sends the request and a cancel button that does nothing.

To keep the switch readable, the request-building part of case 7 moves into a private static helper. It takes the activity, the task and whether this is housekeeping. Its body is the old try block unchanged: the same JSONObject, the same media type, the same two API calls chosen the same way, the same ActivityCallback tag 4, and the same printStackTrace-only handling when building the JSON fails. The comment that described the body and the tag moves onto the helper, so it stays true. The server sees exactly what it saw before, only later.

The housekeeping test now runs once, at tap time. Its result feeds both the dialog message and the helper, so the wording and the endpoint cannot disagree. Housekeeping gets "确认本次服务已经完成？" and everything else gets "确认该任务已经完成？". The intent does not change while the activity lives, so reading the extra at tap time instead of at send time makes no difference. The task is also captured at tap time. That fits the existing comment that the task is read when the button is clicked.

For the anonymous DialogInterface.OnClickListener I copy act and task into final locals. This avoids relying on effectively-final capture or lambdas. The rest of the file uses neither, and it compiles under older source levels. The case body gets its own braces, as case 10 already has, so these locals do not leak into the other cases. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: a null task still returns before anything happens, as the comment above the switch promises. I also return when act.isFinishing() is true. Showing a dialog on an activity that is going away can throw a window token error, and no request is wanted then anyway. Dismissing the dialog with the back key or by tapping outside sends nothing, the same as the cancel button. Two quick taps can open two dialogs, and confirming both sends two requests. That is no worse than today, where two taps send two requests with no prompt.

Example: with biz_type "housekeeping" and a loaded task with id 42, a tap on the finish button now posts {"id":42} to finishHousekeeping at once. With the new code the tap only shows the "确认完成" dialog. Pressing "确认" posts the same {"id":42} to finishHousekeeping with tag 4, and pressing "取消" posts nothing. With no biz_type extra, the dialog says "确认该任务已经完成？" and confirming posts to finishHelpTask.

Callers see one visible difference: the finish tap now opens a dialog before the request. The method comment's "7 finish" becomes "7 finish after confirmation". The other kinds, and the tag values that ActivityCallback relies on, stay as they are. A test should check three things. A kind 7 click enqueues nothing until the positive button is pressed. Confirming enqueues exactly one call to the endpoint chosen by biz_type, with ActivityCallback tag 4. Cancelling enqueues nothing.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     /**
      * Task detail: 0, 3 and 8 ask to cancel, 1 accepts the goods amount, 2 and 5 open the reject
-     * dialog, 4 back, 6 chat with the claimer, 7 finish, 9 dial the claimer, 10 pay now.
+     * dialog, 4 back, 6 chat with the claimer, 7 finish after confirmation, 9 dial the claimer,
+     * 10 pay now.
      */
     private void onTaskDetailClick(HelpTaskDetailActivity act) {
         // Read at click time, so a task loaded after the buttons were bound is used; while it is
@@ -93,25 +96,27 @@
                 chat.putExtra("claimer_phone", task.getClaimerPhone());
                 act.startActivity(chat);
                 break;
-            case 7:
+            case 7: {
                 if (task == null) return;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("id", task.getId());
-                    // The body is the JSON {"id": taskId}. A biz_type extra of "housekeeping"
-                    // picks the housekeeping finish call, and any other value, or none, picks the
-                    // help-task one; the reply arrives asynchronously under tag 4.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                    ("housekeeping".equals(act.getIntent().getStringExtra("biz_type"))
-                            ? RetrofitClient.getApi().finishHousekeeping(body)
-                            : RetrofitClient.getApi().finishHelpTask(body))
-                            .enqueue(new ActivityCallback(act, 4));
-                } catch (Exception e) {
-                    // Failures building the JSON are only logged; no request is sent and the user
-                    // gets no message.
-                    e.printStackTrace();
-                }
+                // Finishing cannot be undone from this screen, so the request is only sent once
+                // the user confirms; cancelling or dismissing the dialog sends nothing.
+                if (act.isFinishing()) return;
+                final HelpTaskDetailActivity screen = act;
+                final HelpTaskBean confirmed = task;
+                final boolean housekeeping = "housekeeping".equals(act.getIntent().getStringExtra("biz_type"));
+                new AlertDialog.Builder(act)
+                        .setTitle("确认完成")
+                        .setMessage(housekeeping ? "确认本次服务已经完成？" : "确认该任务已经完成？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFinishRequest(screen, confirmed, housekeeping);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+            }
             case 9:
                 // A null or empty phone shows a toast instead of opening the dialer.
                 if (task == null || task.getClaimerPhone() == null || task.getClaimerPhone().isEmpty()) {
@@ -147,4 +152,25 @@
                 break;
         }
     }
+
+    /**
+     * Sends the finish request for task. The body is the JSON {"id": taskId}; housekeeping picks
+     * the housekeeping finish call, otherwise the help-task one is used. The reply arrives
+     * asynchronously under tag 4.
+     */
+    private static void sendFinishRequest(HelpTaskDetailActivity act, HelpTaskBean task, boolean housekeeping) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", task.getId());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            (housekeeping
+                    ? RetrofitClient.getApi().finishHousekeeping(body)
+                    : RetrofitClient.getApi().finishHelpTask(body))
+                    .enqueue(new ActivityCallback(act, 4));
+        } catch (Exception e) {
+            // Failures building the JSON are only logged; no request is sent and the user
+            // gets no message.
+            e.printStackTrace();
+        }
+    }
 }
